The device monitor has a worker pool but no way to keep watching devices: each status check happens only when some caller submits it, so an app that wants current online states has to run its own timer. Let callers ask for a set of devices to be queried repeatedly at a chosen interval, and stop that again. Slow queries must not pile up, and one failed round must not end the watching.

The constructor stores the controller and listener, creates a fixed pool of ten threads and an empty pendingOnline set, and stops there. Nothing in it queries a device or arranges for a later query. If an app builds the monitor and wants fresh states every 5000 ms, the present lines give it zero rounds until something submits a task, and then exactly one round per submission. The repetition has to live with the caller. For a class whose job is monitoring, that is the gap I want to close, with one call to start and one to stop.

The obvious way is to put the existing DeviceStatusTask straight on a scheduled executor. I decide against that for two reasons. The query and its onDevicesStatus callback would move off the worker pool onto a different thread, and an exception escaping a scheduled runnable cancels all later runs. Having the timer merely hand a task to the pool at each tick has another flaw: when queries take longer than the interval, they overlap, and once all ten threads are busy, further ones accumulate in the queue. So a single scheduling thread submits the task to the existing pool and waits for it to finish, with the delay counted from the end of the round. With an interval of 5000 ms and rounds of 2000 ms, queries start at roughly 0, 7000 and 14000 ms, and never more than one polling round is outstanding.

Waiting on the future also settles failure. If a round throws, the exception arrives as an ExecutionException, which I catch so that the next round still happens. The price is that such an error goes unseen, which I accept because the next round is the retry. An interrupt while waiting means polling is being stopped, so I restore the flag and return.

Starting a second time replaces the first polling instead of adding to it, and both methods are synchronized so that the poller field stays consistent. The device list is copied at the start, so a caller may later add to or clear its own list without affecting a query; watching a different set means starting again. The device objects themselves are still shared, so their states are probably updated in place as with a one-off batch. Stopping does not cancel a round already handed to the pool, so one last callback can still arrive, and the method comment says so. An interval of zero or less is rejected by the scheduler with an IllegalArgumentException, after any earlier polling has been stopped.

The constructor and the listener interface keep their signatures, so BLLet and ControllerStatusListener still compile, and nobody gets polling without asking for it. A test should use a stub controller and a short interval to pin down that callbacks repeat, that a round which throws is followed by another, that a slow query never overlaps the next, that a second start replaces the first, and that after stopping at most one more callback comes.

@@ -17,8 +17,11 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -27,6 +30,8 @@
 	DeviceStatusListener listener;
 	ExecutorService executor;
 	HashSet<String> pendingOnline;
+	// Times the repeated status queries; null while no polling is active.
+	private ScheduledExecutorService poller;
 
 	public BLDeviceMonitor(BLDeviceController controller, DeviceStatusListener listener) {
 		this.controller = controller;
@@ -34,6 +39,40 @@
 		// At most ten tasks run at once; further submissions wait in the pool's queue.
 		this.executor = Executors.newFixedThreadPool(10);
 		this.pendingOnline = new HashSet();
+	}
+
+	/**
+	 * Queries the given devices now and again intervalMillis after each round has ended, until
+	 * stopPolling() is called. Replaces any polling already active.
+	 */
+	public synchronized void startPolling(ArrayList<BLDNADevice> devices, long intervalMillis) {
+		this.stopPolling();
+
+		// A copy, so the caller may change its list later without disturbing a query.
+		final DeviceStatusTask task = new DeviceStatusTask(new ArrayList<BLDNADevice>(devices));
+		this.poller = Executors.newSingleThreadScheduledExecutor();
+		this.poller.scheduleWithFixedDelay(new Runnable() {
+			public final void run() {
+				try {
+					// The round runs on the pool; waiting for it keeps slow queries from piling up.
+					BLDeviceMonitor.this.executor.submit(task).get();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException e) {
+					// One failed round must not end the polling; the next round tries again.
+				}
+			}
+		}, 0, intervalMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Ends the polling, if any. A round already handed to the pool may still reach the listener.
+	 */
+	public synchronized void stopPolling() {
+		if (this.poller != null) {
+			this.poller.shutdownNow();
+			this.poller = null;
+		}
 	}
 
 	public abstract interface DeviceStatusListener {
